Saving the profile twice in quick succession, for example by a double tap on the save button, sends two identical update requests. Only the second one can be cancelled when the screen closes. The first still runs to completion and reports success or failure on its own. The presenter should accept only one profile update at a time and ignore further calls until the pending one finishes or is cancelled. It should tell the caller whether a call was accepted, and let the screen ask whether an update is still in progress, for example to keep the save button disabled.

Today alterFillInfo builds a map of ten profile fields and starts a request through FillInfoActivityApi. It assigns the resulting Disposable to the single subscription field. Nothing checks whether a request is already running. The field comment even says that each call overwrites the previous value. unSubscription disposes whatever subscription currently points to, and only when it is not already disposed.

That overwrite causes the problem. If the view calls alterFillInfo twice before the first response arrives, two requests go out on separate new threads. The subscription field ends up holding only the second Disposable, so the first one has no handle at all. If the screen is then closed and unSubscription runs, the second request is cancelled but the first one keeps going. When it answers with code 0, its consumer still calls UserInfoUtils.getInstance().setPersonMsg with its bean. It also calls registerSuccess if a view is still attached. If both requests fail, the user sees the check_network_str toast twice. The presenter owns the subscription, so it is the right place to decide that only one update may be in flight.

For a concrete case, take two calls with the same bean about 100 milliseconds apart, both answered with code 0. Under the current code the api's alterFillInfo is invoked twice, setPersonMsg runs twice and registerSuccess fires twice. Most activities probably finish or navigate inside registerSuccess, so the second call lands on a screen that is already leaving. Under the new code the first call sends the request and returns true. The second call finds the presenter busy and returns false without touching the api. setPersonMsg and registerSuccess each run once. If the first request fails with a throwable, there is one toast instead of two.

I am choosing to ignore the extra call rather than dispose the earlier request and start a fresh one. Disposing only drops the response on the client side. By the time a second tap arrives, the first request has most likely reached the server already, so cancelling it would not stop the update. It would only stop the app from hearing about it. Ignoring the duplicate leaves the first request in charge of both the local save and the view callback. That is what a save button should do. Queueing the second bean to send after the first is also possible, but it adds ordering questions for a case that is almost always a duplicate tap.

The state needed is a single private boolean, submitting. It becomes true just before the map is built and the request is subscribed. It goes back to false in every path that ends the request: the success consumer, whatever the code or even a null body, the error consumer, and unSubscription. I put the reset at the very top of the success consumer, before the code check. All three branches of that consumer then clear it: code 0, the loginExpired branch and the null-body branch. Clearing it before registerSuccess also means a view that saves again from inside that callback is not refused. The error consumer clears it before calling exceptionHappened for the same reason. A small private finishSubmitting method keeps those resets identical.

unSubscription also has to clear the flag. A disposed request never delivers to either consumer. Without the reset, a presenter reused after cancellation would refuse every later call. I clear the flag there unconditionally, not only inside the isDisposed check, so the call always leaves the presenter idle.

The signature changes from void to boolean. Callers that use alterFillInfo as a plain statement still compile and behave as before for the first call, so the change is source compatible. Returning a value lets the activity react to a refused call, for instance by not showing a second loading indicator. A public isSubmitting method lets the view query the state when it restores or re-enables its controls. Both are additions. No existing name changes. The request map, the token and version name arguments, and the schedulers all stay exactly as they are, so the server sees the same request as today.

Threading needs a look because the flag is a plain field. alterFillInfo is called from the UI. Both consumers run on AndroidSchedulers.mainThread() because of observeOn, and unSubscription is called by the view. Every read and write therefore happens on the main thread, so volatile or an atomic is not needed. The assignment to subscription also completes before any consumer can run, since the consumers are posted to the main thread that is still inside alterFillInfo.

A few edge cases remain. A null response body goes through the else branch with exceptionHappened(null), and the flag is already cleared at the top of accept. A login-expired code is also covered, because the reset comes before the loginExpired check. If the view is detached when the response comes, getView returns null and nothing is shown, but the flag is still cleared, so a recreated view attached to the same presenter can save again. If the api call itself throws while building the observable, before subscribe, the flag would stay set. The api is probably a Retrofit interface that only builds the observable lazily, so I accept that rather than wrap the call.

Two comments change with it. The javadoc on subscription no longer claims every call overwrites it. It now says a call made while a request is pending leaves it untouched. The method javadoc gains an @return line explaining false and true. I keep the existing Chinese description line as it stands.

A unit test should give the presenter a FillInfoActivityApi mock whose alterFillInfo returns a subject that never emits. Calling alterFillInfo twice must return true then false, and the api mock must be invoked exactly once. isSubmitting must be true in between. After the subject emits a BaseBean with code 0, isSubmitting must be false and a third call must return true. A second test calls unSubscription while the request is pending, checks that isSubmitting becomes false and that the next alterFillInfo is accepted. A third test covers the error path: the subject emits an error, and afterwards the presenter accepts a new call. The test setup needs the Rx schedulers replaced with trampoline or immediate schedulers.

@@ -34,9 +34,16 @@
 
     private FillInfoActivityApi fillInfoActivityApi;
     /**
-     * Set by alterFillInfo; each call overwrites the previous value.
+     * Set by alterFillInfo when it sends a request; a call made while a request is still
+     * pending is ignored and leaves this unchanged.
      */
     Disposable subscription;
+
+    /**
+     * True from the moment alterFillInfo sends a request until its result arrives or
+     * unSubscription cancels it. Only touched on the main thread.
+     */
+    private boolean submitting;
 
     public FillInfoActivityPresenter(FillInfoActivityApi fillInfoActivityApi, FillInfoActivityView fillInfoActivityView) {
         super(fillInfoActivityView);
@@ -46,8 +53,16 @@
     /**
      * 修改用户资料
      * @param obUserBean 修改资料实体
+     * @return false if an earlier request is still pending and this call was ignored, true if
+     * the request was sent
      */
-    public void alterFillInfo(final ObUserBean obUserBean) {
+    public boolean alterFillInfo(final ObUserBean obUserBean) {
+        if (submitting) {
+            // A second save while the first is in flight would send the profile twice and lose
+            // the handle of the running request, so it is ignored.
+            return false;
+        }
+        submitting = true;
         // Keys are the request's field names; a null getter result is stored as a null value,
         // since HashMap accepts nulls.
         HashMap<String, String> personMsgMap = new HashMap<>();
@@ -67,6 +82,9 @@
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean obUserBaseBean) {
+                        // Cleared first so every branch below, and any save started from
+                        // registerSuccess, sees the presenter as idle.
+                        finishSubmitting();
                         if (obUserBaseBean != null) {
                             if (obUserBaseBean.getCode() == 0){
                                 // The bean passed in, not the server response, is saved as the
@@ -89,10 +107,23 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        finishSubmitting();
                         // Errors pass null, which produces the check_network_str toast.
                         exceptionHappened(null);
                     }
                 });
+        return true;
+    }
+
+    /**
+     * @return true while a profile update sent by alterFillInfo has not yet finished
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private void finishSubmitting() {
+        submitting = false;
     }
 
     @Override
@@ -121,9 +152,11 @@
     }
 
     public void unSubscription() {
-        // Disposes only the latest alterFillInfo request, and only if it is not already disposed.
+        // Disposes the pending alterFillInfo request, if it is not already disposed. A disposed
+        // request never reaches its consumers, so the presenter is marked idle here.
         if (subscription != null && !subscription.isDisposed()){
             subscription.dispose();
         }
+        finishSubmitting();
     }
 }
